Turning a failed response into an exception does more work than its result needs. An error with an unlisted code, or with no code at all, is compared with every known code in turn before it becomes the generic server error, and the codes at the end of the list pay nearly the same price. The retry-later text for a wait of whole minutes also looks up and formats a seconds phrase that it then throws away. Cut this wasted work. Every code must still give the same exception with the same contents, and every text must stay word for word the same.

Every failed response that reaches `toException` has its code tested against the known codes one after another. The `when` has no subject, so each branch is an independent boolean condition of the form `errorCode == N`, and the runtime has to evaluate them in written order until one holds. There are 38 such comparisons. The value under test comes from `response.error?.code`, which is nullable, so each comparison also has to cope with null and is not a plain integer test.

The cost falls worst on the cases that are least special. An unlisted code fails all 38 tests before it reaches `else`. So does a response with no error object, where the code is null and no numbered branch can ever match. Code 3 stands last in the list, so it is found only on the 38th test. None of this is large in absolute terms, and I do not want to oversell it, but it is repeated work with a simple remedy, on a path that every mapped failure takes.

The second waste is in the interval text, and it is probably the heavier one per call. When the wait has minutes in it, the code asks `TranslatedStrings` for the seconds plural and runs `String.format` on it before looking at whether `secs` is above zero. Only then does it decide to append the phrase. With zero seconds, a string lookup and a format pass produce something nobody reads.

For the mapping, I give the `when` a subject and write the codes as constant labels. All the labels are distinct integer literals, which is the shape the Kotlin compiler can turn into a JVM switch. Selecting a branch is then one dispatch on the value, no longer a walk down the list, and it stops mattering whether a code is written first or last.

That works best when the subject is a plain `Int`. I am not confident that every compiler version builds a switch for a nullable subject, so I would sooner not depend on it. I therefore settle the null case first: if there is no code, the method returns the generic `ServerException` at once, with the server message or an empty string. That is the same expression the `else` branch uses, so a response without a code ends up exactly where it does today, only without the detour.

I considered two other ways. Replacing null with a stand-in number such as 0 would avoid repeating the `ServerException` expression, but it would quietly give that number a meaning, and someone adding a branch for it later would catch the missing codes too. A map from code to a factory lambda would also avoid the chain, yet it would allocate its entries and lambdas up front, box the keys, and move branches that read several response fields into closures. The `when` already reads well, so keeping it and only changing how it selects is the smaller step.

Moving conditions to labels is safe only if no code occurs twice, since a repeated label would hide a difference in order. I have gone through them and each of the 38 appears once. The codes that share `DebugErrorException` become one label list, as do 14 and 102 for `FindLocationException`. Codes 119 and 106 stay as separate branches, because joining them would gain nothing at run time and would disturb the remark about them. `errorCode.toString()` still gets the matched number, so code 23 still carries "23".

For the interval text I move the seconds lookup and format inside the existing `secs > 0` check. The guard itself stays as it is, and so does the way the phrase is joined, with one space after the minutes. The branch for waits under a minute is a different matter: there the seconds phrase is the whole message, even for zero, so it has to go on being built unconditionally and I leave it alone.

Take a wait that splits into 2 minutes and 0 seconds. Today the code builds the minutes phrase, then the seconds phrase for 0, finds that `secs` is not above zero, and puts only the minutes phrase into the final text. Afterwards it builds the minutes phrase and goes straight to the final text, which is identical. With 2 minutes and 5 seconds both versions build both phrases and join them with a space, so that case costs the same as before.

For the mapping, take code 183. At present 36 comparisons fail before the 37th matches and yields `DistrictsNotWorkException` with the server message. With the subject form the value selects that branch directly and the same exception comes out. A response whose error is null gives `ServerException("")` in both cases: today after all the comparisons fail, and then from the early return.

Callers are not affected. `AsyncManager` passes its result to `toException` and keeps the returned value in a local, and neither the signature nor the return type moves. The one remark that has to change is the one saying that a null code falls through the numbered branches, because null no longer gets that far. The other remarks describe what individual branches carry, and they stay true.

A test should pin the mapping and not the speed. I would check each listed code against its exception type, an unlisted code such as 999 against `ServerException` with the server message, and both ways of having no code: a missing error object, and, if the model allows it, an error that has a message but a null code. The shared groups deserve one case per code, since a number dropped from a label list would silently turn into the generic error. For code 18, a wait of 120 seconds and one of 125 seconds should cover both sides of the seconds check, with the texts compared in full.

@@ -87,13 +87,15 @@
                 val minutesStr = String.format(
                     TranslatedStrings.getPluralString(R.string.plurals_minutes_zero, minutes), minutes
                 )
-                val secondsStr = String.format(
-                    TranslatedStrings.getPluralString(R.string.plurals_seconds_zero, secs), secs
-                )
                 // If the parts are 2 minutes and 0 seconds, the text holds only the minutes
                 // phrase; with 5 seconds, the seconds phrase is appended after a space.
                 var timeStr = minutesStr
-                if (secs > 0) timeStr += " $secondsStr"
+                if (secs > 0) {
+                    val secondsStr = String.format(
+                        TranslatedStrings.getPluralString(R.string.plurals_seconds_zero, secs), secs
+                    )
+                    timeStr += " $secondsStr"
+                }
                 String.format(TranslatedStrings.getString(R.string.error_interval_access_today), timeStr)
             }
             else -> {
@@ -112,83 +114,76 @@
      * branch, so the branch order does not change the result.
      */
     fun toException(response: BaseResponse<*>): Exception {
-        // A missing error object yields a null code, which matches no numbered branch and falls
-        // through to the generic ServerException.
+        // A missing error object yields a null code, which gives the generic ServerException right
+        // away. The code is a plain Int from here on, so the branches can compile to a switch.
         val errorCode = response.error?.code
-        return when {
+            ?: return ServerException(response.error?.serverMessage ?: "")
+        return when (errorCode) {
             // The blocked-device exception carries the user id and phone from the error variables,
             // and either can be null.
-            errorCode == 100 -> DeviceBlockedException().apply {
+            100 -> DeviceBlockedException().apply {
                 userId = response.error?.variables?.userId
                 phone = response.error?.variables?.phone
             }
-            errorCode == 101 -> ChainNotWorkException()
-            errorCode == 2 -> DeprecatedApiException()
+            101 -> ChainNotWorkException()
+            2 -> DeprecatedApiException()
             // A missing item name is passed as an empty string.
-            errorCode == 108 -> FindItemException(
+            108 -> FindItemException(
                 response.error?.variables?.name ?: ""
             )
             // Both codes map to the same location exception, as do 119 and 106 for the
             // session-not-found exception.
-            errorCode == 14
-                    || errorCode == 102 -> FindLocationException()
-            errorCode == 119 -> SessionNotFountException()
-            errorCode == 5 -> InfoDeliveryException()
-            errorCode == 19 -> CartNotArrayException()
+            14, 102 -> FindLocationException()
+            119 -> SessionNotFountException()
+            5 -> InfoDeliveryException()
+            19 -> CartNotArrayException()
             // These codes all share one exception type, which keeps the original code as text,
             // e.g. code 23 gives "23".
-            errorCode == 23
-                    || errorCode == 6
-                    || errorCode == 10
-                    || errorCode == 11
-                    || errorCode == 1
-                    || errorCode == 16
-                    || errorCode == 12
-                    || errorCode == 111 -> DebugErrorException(
+            23, 6, 10, 11, 1, 16, 12, 111 -> DebugErrorException(
                 errorCode.toString()
             )
-            errorCode == 106 -> SessionNotFountException()
-            errorCode == 104 -> WorkTimeException()
-            errorCode == 21 -> LimitConnectionsException()
+            106 -> SessionNotFountException()
+            104 -> WorkTimeException()
+            21 -> LimitConnectionsException()
             // The remaining wait is turned into a localized sentence before the exception is
             // built.
-            errorCode == 18 -> LimitIntervalException(
+            18 -> LimitIntervalException(
                 buildIntervalMessage(response.error?.variables?.seconds)
             )
             // Missing stock and requested counts default to 0.
-            errorCode == 107 -> FoodNotStockException(
+            107 -> FoodNotStockException(
                 response.error?.variables?.name!!,
                 response.error?.variables?.stockCount ?: 0,
                 response.error?.variables?.needCount ?: 0
             )
-            errorCode == 124 -> FindOrderInLastDaysException()
-            errorCode == 9 -> WrongCaptchaException()
-            errorCode == 132 -> IncorrectPhoneException()
+            124 -> FindOrderInLastDaysException()
+            9 -> WrongCaptchaException()
+            132 -> IncorrectPhoneException()
             // Takes the response's own fieldError rather than anything inside the error object.
-            errorCode == 7 -> ClientFieldsException(
+            7 -> ClientFieldsException(
                 response.fieldError
             )
-            errorCode == 105 -> WrongSmsCodeException()
-            errorCode == 134 -> SessionException()
-            errorCode == 8 -> InitCaptchaException()
-            errorCode == 138 -> UpdateBirthdayException()
-            errorCode == 139 -> ReferralCodeNotFountException()
-            errorCode == 135 -> ReferralCodeHaveOrdersException()
-            errorCode == 140 -> ReferralCodeRegistrationException()
+            105 -> WrongSmsCodeException()
+            134 -> SessionException()
+            8 -> InitCaptchaException()
+            138 -> UpdateBirthdayException()
+            139 -> ReferralCodeNotFountException()
+            135 -> ReferralCodeHaveOrdersException()
+            140 -> ReferralCodeRegistrationException()
             // These branches forward the server's message as is, and it can be null.
-            errorCode == 172 -> PromocodeNotFindException(
+            172 -> PromocodeNotFindException(
                 response.error?.serverMessage
             )
-            errorCode == 173 -> UserBonusesException(
+            173 -> UserBonusesException(
                 response.error?.serverMessage
             )
-            errorCode == 182 -> PickupsNotWorkException(
+            182 -> PickupsNotWorkException(
                 response.error?.serverMessage
             )
-            errorCode == 183 -> DistrictsNotWorkException(
+            183 -> DistrictsNotWorkException(
                 response.error?.serverMessage
             )
-            errorCode == 3 -> WrongAccessKeyException(
+            3 -> WrongAccessKeyException(
                 response.error?.serverMessage
             )
             else -> ServerException(response.error?.serverMessage ?: "")
